The per-banner event counts (yes, no, back, install) are fragile. When the cache file is missing, it is recreated with only the current banner and that banner restarts at one, even if memory already holds its counts and other banners' counts. Every write truncates the file before rewriting it, so an interrupted write can wipe every count. Two events arriving together can lose an increment. There is also no way for the rest of the app to read a banner's counts or its installed flag.

The counts should be kept reliably, with memory and file agreeing, and be readable per banner.

Today `updateCount` has two near-duplicate branches. When the file exists, it loads the file into a fresh `Properties`. It splits the banner's "yes,no,back,install" value, bumps one field and calls `props.store` on a `FileOutputStream(f, false)`. It then points `listener.appCache` at that set. When the file does not exist, it sets one field to 1 and hand-writes a single `banId=...` line into a new file. It then calls `setProperty` on whatever `listener.appCache` already held.

The two branches disagree about where the truth lives. The existing-file branch treats the file as authoritative and replaces memory with it. The missing-file branch ignores both sources for the current banner: `yesCount = 1` and friends are assigned, not incremented. It also writes a file with only that one entry. The comment above the hand-built line admits the file and memory then diverge.

Here is an example. The file is gone, perhaps because the cache directory was cleared. `listener.appCache` holds `p1` as "2,0,0,0" and `p2` as "0,1,0,1". A yes event for `p1` arrives. Under the present lines the file gets `p1=1,0,0,0` and memory gets `p1` as "1,0,0,0", with `p2` still in memory only. So the count for `p1` regresses from 2 to 1. The next time the file is loaded, `p2` and its install flag vanish. Under the new lines the missing-file case starts from a copy of `listener.appCache`. `p1` becomes "3,0,0,0", the file holds both `p1` and `p2`, and `listener.appCache` is replaced by exactly that set.

The second weakness is the write itself. `new FileOutputStream(f, false)` truncates the only copy of the counts before anything new is written. A kill or I/O error between truncation and the end of `store` leaves an empty or partial file. The next load then sees every banner at zero. I want the new content written to a temporary file beside the real one and then renamed over it. An interrupted write then leaves the old file untouched. On Android's Linux file systems `renameTo` replaces the target. For file systems that refuse, I delete the target and retry once, and throw an `IOException` if that also fails. That failure lands in the existing catch that prints the stack trace. In the worst case, deleted but not renamed, the file is simply missing. The next update then reseeds from memory, which with the new missing-file behaviour loses nothing.

The third weakness is concurrency. The read-modify-write is not guarded. Two events for the same banner on different threads can both read "1,0,0,0" and both store "2,0,0,0". I wrap the whole sequence in a `synchronized` block on a private static lock object. A class-level lock fits because the counts live in one file shared by every caller. The lock sits inside the existing `try`, so exceptions keep being printed and swallowed exactly as before.

I considered patching the missing-file branch in place and leaving the duplication. But the bug exists precisely because the two branches drifted apart. So I collapse them into one path: build a `Properties` from the file if present, otherwise from memory. Then parse the banner's value, apply the event, set the property, store and mirror into `listener.appCache`. Parsing, formatting and applying an event each become a small private helper. The four-way `if (tokens.length > n)` ladder becomes a loop over at most four tokens using `split` and `getInt`. The event mapping keeps its semantics: yes, no and back increment, install is set to 1, and anything else changes nothing.

For reading, I add `getCounts(listener, banId)`, returning an `int[]` of four values, and `isInstalled(listener, banId)`. Public index constants name the four positions so callers do not hard-code 0 to 3. `getCounts` reads `listener.appCache` rather than the file. After this change `updateCount` always leaves memory equal to what it just stored, so disk access on a UI path is unnecessary. It takes the same lock, so it never sees a half-applied update. A null cache or null `banId` yields four zeros rather than an exception, because `Properties.getProperty(null)` would throw.

The stored format does not change in any way a reader depends on. The value is still "yes,no,back,install" with install as 0 or 1. The file is still in `Properties` syntax, which is what the existing-file branch already produced via `props.store`. The only file that looked different was the one from the missing-file branch, which lacked the comment and date header. `Properties.load` reads both forms. `store` also escapes keys properly. The old hand-built `banId + "=" + ...` line would have been misread for a key containing `=` or `:`. Package-style banner ids contain only dots, so existing data reads identically. `ApplicationListener` probably loads this same file, keyed by `md5(AdConstants.cacheFileName)`, into `appCache` at startup. It keeps working because the file name and syntax are unchanged.

Callers keep their contract. `AdViewActivity` calls `updateCount(application, adInfo.pname, event)`, and that signature is untouched. With the file present and a single thread, the result is the same as now: the loaded set with one field bumped, written back and assigned to `listener.appCache`. What a caller can notice is only the intended set of changes. With the file missing, counts continue from memory and other banners are kept. The file is replaced via a temporary, and concurrent events are no longer lost.

On the parsing edge cases, a missing banner gives a null value. `split` turns null or empty into an empty array, so all four counts start at zero, as the removed comment described. A stored "3,,x" parses to {3, 0, 0, 0}, because `getInt` falls back to 0 for blank and unparsable fields. A value with more than four fields keeps the first four. The next write then normalises it to four, which the old ladder also did by ignoring extra tokens.

The `FileInputStream` is now closed in a `finally` block. Previously a `load` failure skipped `closeQuietly` and leaked the stream. The hand-written line and `StreamUtils.copyStream` go away, which leaves the `ByteArrayInputStream` import unused, so I drop it. I add `java.io.IOException` for the rename failure and the helper's `throws` clause. The method's doc comment and the class comment are updated to describe the single path, the replacement via a temporary file and the reading side.

The temporary file is named after the real one with a ".tmp" suffix in the same directory, so the rename never crosses file systems. A stale temporary left by a crash is simply overwritten by the next write. `AppSettings.cacheDir` is used as a `String` directory, as before.

A test should pin down four things. First, `getCounts` on an unknown banner gives four zeros. Second, repeated yes events on an existing file accumulate. Third, an install event sets the flag to 1 and leaves it there on a second install. Fourth, starting with no file but a populated `appCache`, one event both continues the banner's count and preserves other banners in the written file. A check that memory and reloaded file contents are equal after each call would catch any future drift between the two.

@@ -11,11 +11,11 @@
 import com.jaldator.game.basketball.mad.ApplicationListener;
 import com.jaldator.game.basketball.mad.AppSettings;
 
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -27,11 +27,18 @@
 import java.util.Properties;
 
 /**
- * Static helpers for parsing settings strings, counting per-banner events in a cache file, and
- * checking device and network state.
+ * Static helpers for parsing settings strings, counting per-banner events in a cache file and
+ * reading those counts back, and checking device and network state.
  */
 public abstract class AppUtils {
 	private static DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	// Guards the read-modify-write of the count file so concurrent events are not lost.
+	private static final Object countLock = new Object();
+	/** Positions of the fields in a stored "yes,no,back,install" value and in getCounts results. */
+	public static final int COUNT_YES = 0;
+	public static final int COUNT_NO = 1;
+	public static final int COUNT_BACK = 2;
+	public static final int COUNT_INSTALL = 3;
 	
 	/**
 	 * Returns defalt for null, blank or unparsable input, and ignores surrounding whitespace, e.g.
@@ -205,80 +212,64 @@
 	
 	/**
 	 * Each banId maps to "yes,no,back,install" in the cache file. Install is a 0/1 flag, not a
-	 * counter. Exceptions are printed and swallowed.
+	 * counter. The counts are loaded from the file, or from listener.appCache when the file is
+	 * missing, so existing entries are never dropped. The whole set is written to a temporary file
+	 * that then replaces the cache file, and listener.appCache is replaced with the same set.
+	 * Updates are serialized. Exceptions are printed and swallowed.
 	 */
 	public static void updateCount(ApplicationListener listener,	String banId,String event) {
 		try {
 			
-			int yesCount = 0;
-			int noCount = 0;
-			int backCount = 0;
-			int installCount = 0;
-			String dir = AppSettings.cacheDir;
-			String file = md5(AdConstants.cacheFileName);
-			File f = new File(dir, file);
-			if (f.exists()) {
-				FileInputStream fin = new FileInputStream(f);
+			synchronized (countLock) {
+				File f = countFile();
 				Properties props = new Properties();
-				props.load(fin);
-				IoUtils.closeQuietly((Closeable) fin);
-				DebugLog.log("before write "+AdConstants.cacheFileName+" values "	+ props);
-				String line = props.getProperty(banId);//yesCount,noCount,backCount,installCount
-				// A missing banId gives null, which split turns into an empty array, so all counts
-				// start at 0.
-				String tokens[] = split(line, ",", true);
-				if (tokens != null) {
-					if (tokens.length > 0)
-						yesCount = getInt(tokens[0], 0);
-					if (tokens.length > 1)
-						noCount = getInt(tokens[1], 0);
-					if (tokens.length > 2)
-						backCount = getInt(tokens[2], 0);
-					if (tokens.length > 3)
-						installCount = getInt(tokens[3], 0);
+				if (f.exists()) {
+					FileInputStream fin = new FileInputStream(f);
+					try {
+						props.load(fin);
+					} finally {
+						IoUtils.closeQuietly((Closeable) fin);
+					}
+					DebugLog.log("before write "+AdConstants.cacheFileName+" values "	+ props);
+				} else {
+					// Start from what is already held in memory so the new file does not drop
+					// entries, or restart counts, that the cache still has.
+					DebugLog.log(AdConstants.cacheFileName+" file not exists!");
+					if (listener.appCache != null)
+						props.putAll(listener.appCache);
 				}
-				if (AdParams.yesValue.equalsIgnoreCase(event))
-					yesCount++;
-				else if (AdParams.noValue.equalsIgnoreCase(event))
-					noCount++;
-				else if (AdParams.back.equalsIgnoreCase(event))
-					backCount++;
-				else if (AdParams.install.equalsIgnoreCase(event))
-					installCount = 1;
+				int[] counts = parseCounts(props.getProperty(banId));
+				applyEvent(counts, event);
 				
 				
-				// The whole Properties set is written back over the truncated file.
-				props.setProperty(banId, yesCount+","+noCount+","+backCount+","+installCount);
-				FileOutputStream out = new FileOutputStream(f, false);
-				props.store(out, "");
-				IoUtils.closeOutputQuietly(out);
-				// The in-memory cache is replaced with the reloaded set so it mirrors the file.
+				// The whole Properties set replaces the file, never a truncated copy of it.
+				props.setProperty(banId, formatCounts(counts));
+				storeCounts(f, props);
+				// The in-memory cache is replaced with the written set so it mirrors the file.
 				listener.appCache = props;
 				DebugLog.log("after write "+AdConstants.cacheFileName+" values "	+ listener.appCache);
-			} else {
-				DebugLog.log(AdConstants.cacheFileName+" file not exists!");
-				FileOutputStream out = new FileOutputStream(f, false);
-				if (AdParams.yesValue.equalsIgnoreCase(event))
-					yesCount = 1;
-				else if (AdParams.noValue.equalsIgnoreCase(event))
-					noCount = 1;
-				else if (AdParams.back.equalsIgnoreCase(event))
-					backCount = 1;
-				else if (AdParams.install.equalsIgnoreCase(event))
-					installCount = 1;
-				// Written in Properties syntax so a later props.load can read it. The new file
-				// holds only this entry, while listener.appCache keeps whatever else it already
-				// held.
-				String line = banId + "=" + yesCount + "," + noCount + ","+ backCount + "," + installCount ;
-				StreamUtils.copyStream(new ByteArrayInputStream(line.getBytes()), out);
-				IoUtils.closeOutputQuietly(out);
-				line = yesCount+","+noCount+","+backCount+","+installCount;
-				listener.appCache.setProperty(banId, line);
-				DebugLog.log("after write "+AdConstants.cacheFileName+" values "	+ listener.appCache);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the counts of banId as {yes, no, back, install}, indexed by the COUNT_ constants.
+	 * The in-memory cache is read, which updateCount keeps equal to the file. An unknown banId, a
+	 * null banId or no cache at all gives four zeros.
+	 */
+	public static int[] getCounts(ApplicationListener listener, String banId) {
+		synchronized (countLock) {
+			Properties cache = listener.appCache;
+			String line = (cache == null || banId == null) ? null : cache.getProperty(banId);
+			return parseCounts(line);
+		}
+	}
+	/**
+	 * True once an install event has been recorded for banId.
+	 */
+	public static boolean isInstalled(ApplicationListener listener, String banId) {
+		return getCounts(listener, banId)[COUNT_INSTALL] > 0;
 	}
 	public static boolean isWifiConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);      
@@ -307,4 +298,56 @@
 		strs.add(trim ? strings.trim() : strings);
 		return (String[])strs.toArray(new String[strs.size()]);
 	}
+	
+	/**
+	 * Reads a stored "yes,no,back,install" value. A null or empty value, as for an unknown banId,
+	 * gives four zeros. Blank or unparsable fields count as 0 and fields past the fourth are
+	 * ignored.
+	 */
+	private static int[] parseCounts(String line) {
+		int[] counts = new int[4];
+		String tokens[] = split(line, ",", true);
+		for (int i = 0; i < tokens.length && i < counts.length; i++) {
+			counts[i] = getInt(tokens[i], 0);
+		}
+		return counts;
+	}
+	private static String formatCounts(int[] counts) {
+		return counts[COUNT_YES]+","+counts[COUNT_NO]+","+counts[COUNT_BACK]+","+counts[COUNT_INSTALL];
+	}
+	/**
+	 * Install is a 0/1 flag and is set rather than incremented. Other events change nothing.
+	 */
+	private static void applyEvent(int[] counts, String event) {
+		if (AdParams.yesValue.equalsIgnoreCase(event))
+			counts[COUNT_YES]++;
+		else if (AdParams.noValue.equalsIgnoreCase(event))
+			counts[COUNT_NO]++;
+		else if (AdParams.back.equalsIgnoreCase(event))
+			counts[COUNT_BACK]++;
+		else if (AdParams.install.equalsIgnoreCase(event))
+			counts[COUNT_INSTALL] = 1;
+	}
+	private static File countFile() {
+		return new File(AppSettings.cacheDir, md5(AdConstants.cacheFileName));
+	}
+	/**
+	 * Writes props to a temporary file beside f and then renames it over f, so an interrupted
+	 * write leaves the previous file intact instead of a truncated one.
+	 */
+	private static void storeCounts(File f, Properties props) throws IOException {
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp, false);
+		try {
+			props.store(out, "");
+		} finally {
+			IoUtils.closeOutputQuietly(out);
+		}
+		if (!tmp.renameTo(f)) {
+			// Some file systems refuse to rename over an existing file.
+			f.delete();
+			if (!tmp.renameTo(f))
+				throw new IOException("cannot replace " + f);
+		}
+	}
 }
